The order list tests check the counts in the tab labels but never open a tab to see what it lists. With one order waiting for payment and one past its pay window, check that the pending and cancelled tabs each show only their own order, so a page listing the wrong orders cannot hide behind a correct count.

The expired-order test opens OrderActivity, waits for the labels to read "已取消(1)" and "待支付(0)", and then checks the stored order. It says nothing about which rows sit under those tabs. If the cancelled page listed every order, or the pending page still listed the expired one, those labels could be right and the test would still pass. The item helper already reads the entity from the list on screen, so what is missing is a step that selects a tab and looks at the page behind it.

A single order makes a weak case, because an empty page looks the same whether it is filtered correctly or simply has not loaded. I therefore want two orders in different states. Two unpaid purchases give two pending orders, and moving the first one's sys_cancel_time one second into the past makes it lapse when the list loads, as the existing expiry test relies on. This assumes a second purchase of the same plan creates a fresh order rather than reusing the first; the label wait fails if that is wrong.

With both orders in place, the opening page should hold two items, so item(1) is not null there. After selecting tab 1, item() should have is_paid "1" and item(1) should be null; after selecting tab 4, the state should be "3", again with no second item. A pending page that wrongly lists both orders passes a count check today, but fails here because item(1) is present. The expectations also tell the pages apart: the opening page has one item too many, and the pending page has the wrong state for the cancelled check, so a pager that is slow to move cannot satisfy the wait early.

I put the select and the wait together in one small helper beside item, since both tabs need the same steps. I keep this as its own case rather than stretching the expiry test, which stays focused on one order lapsing.

@@ -111,6 +111,12 @@
      */
     private fun item(at: Int = 0) = (onScreen(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.getOrNull(at)
 
+    /** Opens the order tab at i and waits until its page lists a single order, in this state. */
+    private fun tabListsOnly(i: Int, isPaid: String) {
+        tab(i).select()
+        Host.waitFor { (item() as? MemberOrder)?.is_paid == isPaid && item(1) == null }
+    }
+
     private fun row(long: Boolean = false, at: Int = 0, id: Int = R.id.recyclerView) {
         lateinit var list: RecyclerView
         // Returning false from the lambda retries while the list is not yet on screen. The wait
@@ -236,6 +242,24 @@
     }
 
     @Test
+    fun thePendingAndCancelledTabsEachListOnlyTheirOwnOrder() {
+        buyVip(R.id.rbPayAli)
+        toast("用户取消")
+        val lapsed = MemberRoutes.orders.values.single()
+        Host.back(); Host.back()
+        buyVip(R.id.rbPayAli)
+        toast("用户取消")
+        // Only the first order's pay window is over; the second one keeps waiting for payment.
+        lapsed["sys_cancel_time"] = System.currentTimeMillis() / 1000 - 1
+        Host.back(); Host.back()
+        Host.launch(OrderActivity::class.java)
+        // The all tab opens first and lists both orders.
+        Host.waitFor { tab(1).text == "待支付(1)" && tab(4).text == "已取消(1)" && item(1) != null }
+        tabListsOnly(1, "1")
+        tabListsOnly(4, "3")
+    }
+
+    @Test
     fun aCompanySeesItsPlanAndQuotasAndTheLogOfWhatItBought() {
         PayTask.nextResult = paid
         buyVip(R.id.rbPayAli)
